The callback that writes a dragged float into an equalizer band passes on whatever value arrives, so a band ends up at settings like 3.3172 that are hard to hit twice or match across bands. Let whoever builds that callback choose an increment, so the band always receives the nearest multiple of it, both for intermediate and final changes. Cuts and boosts of equal size must land equally far from zero, and zero must never come out negative. Callbacks built without an increment, and all other variants, must behave exactly as today.

In variant 4, `invoke` unboxes the first argument into `floatValue` and hands it straight to `BiquadBand.copyWith`, and the result goes to the stored `Function3` together with `intParam` and the boolean. Nothing between the unboxing and the copy looks at the value. If the float comes from a continuous drag, which is probable since `EqualizerKt` keeps this object in a variable called `gainValue`, the band takes on every fraction the gesture produces. There is no way to ask for anything coarser, because the constructor that fixes variant 4 accepts only the function, the int and the band.

I want the increment to belong to the object, chosen at construction like its other state. So there is a new `step` field and a second variant 4 constructor that takes it as a fourth parameter. The three-argument constructor delegates with 0.0f, which means no snapping, so `new TaggedDispatchFunction(onBandChange, index, band)` in `EqualizerKt` compiles and acts as before. The field is final, so the ArtworkSource constructor and the one taking a variant byte also have to set it, and both set 0.0f. An object built with byte 4 through the latter therefore stays continuous too.

I considered a new variant byte for the stepped form. That would repeat the body of variant 4 for the sake of one changed value, and the comment on the default branch says every byte above 8 already lands there, so a new number would change what that byte means. Reusing `intParam` is no option either, since variant 4 already passes it to the `Function3` as its first argument. A separate float keeps the dispatch table as it is.

Snapping could also live in whatever receives the band, but then each receiver would have to unpack the band, round it and copy it again. Doing it just before `copyWith` means the receiver only ever gets a band that already sits on the grid. I apply it whatever the boolean says. That flag probably marks the end of a gesture, and rounding only at the end would make the value jump on release, while rounding only during the drag would leave the final value off the grid.

With a step of 0.5f, take an incoming 3.3f and `true`. Today the copy receives 3.3f. With the step, 3.3 divided by 0.5 is 6.6, which rounds to 7, and the copy receives 3.5f; the int and `true` go through unchanged. With the three-argument constructor the same input still gives 3.3f, because a step that is not above zero returns the value untouched.

The rounding function matters at the midpoints. `Math.round` sends ties upwards, so 0.75f at a step of 0.5f would become 1.0f while -0.75f would become -0.5f. `Math.rint` goes to the even neighbour, giving 1.0f and -1.0f, so a cut mirrors a boost. It also leaves NaN as NaN, where `Math.round` would turn it into 0. The price is that 0.25f goes to 0.0f rather than 0.5f, which is fine for a dragged value.

Two smaller points follow. A value such as -0.2f rounds to negative zero, which could be displayed as -0.0, so I add 0.0f at the end to make it plain zero. And snapping can reach past a control's limit if the limit is not a multiple of the step: with a step of 5, an input of 13 becomes 15. This object knows no range, so choosing a step that fits is up to the caller, and the constructor comment says so.

A test should use a recording `Function3` and check the band it receives for 3.3f, for 0.75f and -0.75f, and for -0.2f at a step of 0.5f, with the boolean both ways. It should also check that a step of 0.0f and the three-argument constructor deliver 3.3f untouched. The overloads stay distinct, since the byte constructor has an int in third position where the new one has a `BiquadBand`. The header comment counts constructors by position, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Dispatcher whose variant byte selects among ten calls, each built from the stored target,
  * argument and int. Nine variants take the first argument as a Composer and render with flags
  * derived from intParam. Variant 4 instead takes a float and a boolean and hands an updated
- * BiquadBand to a Function3. The first constructor fixes variant 5 and the second fixes variant 4;
- * the third takes the variant byte directly.
+ * BiquadBand to a Function3, after snapping the float to a multiple of step if one is set. The
+ * ArtworkSource constructor fixes variant 5 and the two Function3 constructors fix variant 4; the
+ * last constructor takes the variant byte directly.
  */
 package app.core;
 
@@ -17,12 +18,15 @@
     public final Object argument;
     public final Object target;
     public final int intParam;
+    // Only variant 4 reads this; zero or less means the float is passed on as it arrives.
+    public final float step;
 
     public TaggedDispatchFunction(ArtworkSource artworkSource, Modifier modifier, int i) {
         this.variant = 5;
         this.argument = artworkSource;
         this.target = modifier;
         this.intParam = i;
+        this.step = 0.0f;
     }
 
     @Override
@@ -55,7 +59,8 @@
                 return unit;
             case 4:
                 Boolean bool = (Boolean) obj2;
-                float floatValue = (Float) obj;
+                // Snapped whatever the boolean says, so the value does not jump on the last call.
+                float floatValue = snapToStep((Float) obj);
                 bool.booleanValue();
                 ((Function3) target).invoke(Integer.valueOf(i), BiquadBand.copyWith((BiquadBand) argument, null, floatValue, 0.0f, 11), bool);
                 return unit;
@@ -88,11 +93,30 @@
         }
     }
 
+    private float snapToStep(float value) {
+        if (!(this.step > 0.0f)) {
+            return value;
+        }
+        // rint treats ties alike on both sides of zero, which Math.round does not.
+        float snapped = (float) (Math.rint(value / this.step) * this.step);
+        // Adding zero turns -0.0 into 0.0.
+        return snapped + 0.0f;
+    }
+
     public TaggedDispatchFunction(Function3 function3, int i, BiquadBand eqFilter) {
+        this(function3, i, eqFilter, 0.0f);
+    }
+
+    /**
+     * Variant 4 with the float snapped to the nearest multiple of step. The result is not limited
+     * to any range, so the ends of the caller's range should be multiples of step themselves.
+     */
+    public TaggedDispatchFunction(Function3 function3, int i, BiquadBand eqFilter, float step) {
         this.variant = 4;
         this.target = function3;
         this.intParam = i;
         this.argument = eqFilter;
+        this.step = step;
     }
 
     /**
@@ -103,6 +127,7 @@
         this.variant = b;
         this.target = obj;
         this.argument = obj2;
+        this.step = 0.0f;
         this.intParam = i;
     }
 }
